The endpoint list can only produce fixed addresses. The banner and driving-school lists are pinned to the first page, so a screen that wants page 2 has to copy the base address or pick apart the constant. The addresses ending in '/' need an id appended by hand. Query strings are glued together with raw concatenation, so values are not escaped. I want the endpoint class itself to produce paged addresses, addresses with an id segment, and addresses with escaped query parameters. Every existing constant must keep its exact current value.

Right now HttpURL is only a list of string constants. Each public one except ImageUrl is BaseUrl plus a path, and two of them carry a query: GET_BANNER ends in api/Banner?currentPage=1 and GET_SCHOOL ends in api/DrivingSchool/Page?currentPage=1. Four others end in '/', namely GET_SCHOOL_BYID, SMS_CODE, REFRESH_USERINFO and EDIT_USERINFO. They are only prefixes, and a caller has to append a segment before they form a real request. Callers build every variation themselves. The coupon screen does HttpURL.GET_COUPON + "?currentPage=" + currPage + "&uid=" + uid. The order screen concatenates uid and schoolId onto POST_USER_ORDER. The login screen runs URLEncoder.encode(phone, "utf-8") by hand before posting.

That leads to three concrete gaps. First, nothing can produce banner or school pages other than 1. The "?currentPage=1" is baked into a constant, and the base path without the query is not exposed. A caller wanting page 3 has to string-replace the constant or rebuild the path from a copy of the literal. Second, each caller decides on its own whether to start with '?' or '&'. Appending "&uid=5" to GET_BANNER is right, but appending "?uid=5" produces a second question mark. Third, values go into the query unescaped, so anything with a space, '&' or non-ASCII text changes the meaning of the request.

The constants themselves must not move. The class comment is explicit that they are compile-time constants copied into callers. Any value change would silently diverge between recompiled and stale classes. Changing them would also change what the server receives. So every public field keeps its name and its exact string.

To expose the page-less paths, I introduce two private constants, BANNER_LIST as BaseUrl + "api/Banner" and SCHOOL_PAGE as BaseUrl + "api/DrivingSchool/Page". Then GET_BANNER becomes BANNER_LIST + "?currentPage=1" and GET_SCHOOL becomes SCHOOL_PAGE + "?currentPage=1". These are still constant expressions built from string literals, so the compiler folds them exactly as before. The resulting values are character for character the same. Keeping the new constants private avoids widening the public surface with names callers do not need.

The new behaviour lives in static methods rather than more constants. A method is not inlined into the caller, so the addresses it returns follow BaseUrl without recompiling the callers. I note that in the class comment, next to the existing warning about constants. The central one is withQuery(url, name, value, ...). It appends name/value pairs, escaping both with URLEncoder in UTF-8, the same encoding the login screen already uses. It starts with '?' when the url has no query yet. It starts with '&' when the url already has one. It starts with nothing when the url already has a query and ends in '?' or '&'. An odd number of arguments is a programming mistake, so I throw IllegalArgumentException instead of dropping the last name. A null value means "leave this parameter out", so optional filters can be passed without branching at the call site and the server never receives the text "null".

I considered a map-based signature instead. Varargs keeps call sites as short as the current concatenation, and it keeps parameter order exactly as written, which matters if anything on the server side is order-sensitive. A LinkedHashMap would also preserve order but costs each caller several lines. Taking Object values lets ints like currPage pass straight through via autoboxing, with String.valueOf producing the same digits the concatenation produces today.

For the slash-ended prefixes I add withSegment(prefix, segment) rather than four separate methods. The four prefixes share one shape, and one method also covers any prefix added later. The segment is escaped as a path segment. URLEncoder turns a space into '+', which is only correct in a query, so I replace '+' with "%20" afterwards. A literal plus is already encoded as %2B, so that replacement cannot collide. A null or empty segment would leave the bare prefix, which is not a complete address, so I reject it with IllegalArgumentException. If a prefix lacks the trailing slash, I insert one, so the segment is never run into the previous path word.

bannerPage(page) and schoolPage(page) are thin wrappers over withQuery with the private paths. The backend's paging is probably 1-based, since both fixed constants use currentPage=1. A page below 1 therefore throws IllegalArgumentException rather than sending a request the server would probably reject or answer with the first page.

Examples. Under the present lines, the only banner address is BaseUrl + "api/Banner?currentPage=1", and page 2 has no source at all. With the new lines, bannerPage(2) gives BaseUrl + "api/Banner?currentPage=2", and bannerPage(1) equals GET_BANNER exactly. withQuery(GET_COUPON, "currentPage", 2, "uid", "a b") gives GET_COUPON + "?currentPage=2&uid=a+b", where concatenation today yields "uid=a b". withQuery(GET_BANNER, "uid", 5) gives GET_BANNER + "&uid=5". withSegment(GET_SCHOOL_BYID, 12) gives BaseUrl + "api/DrivingSchool/12". With a value like "x y" it gives "x%20y".

Nothing that calls the class today changes. The constants keep values and names, and the existing screens still compile and send the same strings. Migrating them to the helpers is a separate step. Only the new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, are needed. The checked exception from the String-charset overload is converted to IllegalStateException, because UTF-8 is always present. I avoid the Charset overload since it is not available on older Android levels. The header comment also has to describe the new methods, since it currently says the class only collects constants.

A test should pin down the following. bannerPage(1) and schoolPage(1) equal GET_BANNER and GET_SCHOOL. Separator choice covers the three cases of no query, an existing query, and a trailing '?'. Null values are skipped. An odd argument count throws. Page 0 throws. Spaces are encoded as '+' in queries and "%20" in segments. An empty or null segment throws.

@@ -5,13 +5,19 @@
  * Others end in '/' and become a full address only once a further path segment is appended.
  * Several constants share one address, for example GET_EVALUATE and POST_EVALUATE, and the
  * FriendCircle and Course entries, so the HTTP method the request uses is what tells them apart.
+ * Besides the constants, static methods build paged list addresses, complete the '/'-ended
+ * addresses with an escaped path segment and append escaped query parameters.
  */
 package com.edu.interest.learncar.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Each field is a static final String built from literals, so it is a compile-time constant that
  * the compiler copies into the code that reads it; code using these values must be recompiled
- * after an address changes.
+ * after an address changes. The methods are not inlined, so the addresses they return follow
+ * BaseUrl without recompiling their callers.
  */
 public class HttpURL {
     //当前版本
@@ -19,7 +25,8 @@
     //图片路径
     public static final String ImageUrl = "http://backend.example:8080/storage/";
     //获取轮播图
-    public static final String GET_BANNER = BaseUrl + "api/Banner?currentPage=1";
+    private static final String BANNER_LIST = BaseUrl + "api/Banner";
+    public static final String GET_BANNER = BANNER_LIST + "?currentPage=1";
     //获取学车知识视频
     public static final String GET_VIDEOLIST=BaseUrl+"api/Video/List";
     //获取学车流程
@@ -27,7 +34,8 @@
     //获取学车流程更新
     public static final String GET_TRAIN_VERSION=BaseUrl+"api/AppVersion/Jztk";
     //获取驾校
-    public static final String GET_SCHOOL = BaseUrl + "api/DrivingSchool/Page?currentPage=1";
+    private static final String SCHOOL_PAGE = BaseUrl + "api/DrivingSchool/Page";
+    public static final String GET_SCHOOL = SCHOOL_PAGE + "?currentPage=1";
     /**
      * Uses the same DrivingSchool path as GET_SCHOOL, but without the Page segment and query, and
      * ends in '/', so a trailing path segment completes it.
@@ -97,4 +105,70 @@
     public static final String GET_USER_ORDER=BaseUrl+"api/UserOrder";
     //报名课程信息
     public static final String POST_USER_ORDER=BaseUrl+"api/UserOrder";
+
+    /** Banner list address for the given 1-based page; bannerPage(1) equals GET_BANNER. */
+    public static String bannerPage(int currentPage) {
+        return withQuery(BANNER_LIST, "currentPage", checkPage(currentPage));
+    }
+
+    /** Driving school list address for the given 1-based page; schoolPage(1) equals GET_SCHOOL. */
+    public static String schoolPage(int currentPage) {
+        return withQuery(SCHOOL_PAGE, "currentPage", checkPage(currentPage));
+    }
+
+    /**
+     * Completes a '/'-ended address such as GET_SCHOOL_BYID or SMS_CODE with one escaped path
+     * segment. A missing trailing '/' is supplied; a null or empty segment is rejected.
+     */
+    public static String withSegment(String prefix, Object segment) {
+        String value = segment == null ? "" : String.valueOf(segment);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("path segment is required");
+        }
+        String sep = prefix.endsWith("/") ? "" : "/";
+        return prefix + sep + encode(value).replace("+", "%20");
+    }
+
+    /**
+     * Appends name/value pairs as an escaped UTF-8 query, starting with '?' or '&' depending on
+     * whether url already has a query. Pairs whose value is null are left out.
+     */
+    public static String withQuery(String url, Object... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String sep;
+        if (url.indexOf('?') < 0) {
+            sep = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (nameValues[i + 1] == null) {
+                continue;
+            }
+            sb.append(sep).append(encode(String.valueOf(nameValues[i])))
+                    .append('=').append(encode(String.valueOf(nameValues[i + 1])));
+            sep = "&";
+        }
+        return sb.toString();
+    }
+
+    private static int checkPage(int currentPage) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1");
+        }
+        return currentPage;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
